On the invite screen the invite link stays empty until the server's share details arrive. A share tapped before then goes out with an empty link. If the request fails, the screen never asks again, so every later share has the same fault until the user leaves and comes back.

A tap on a platform without a link should be remembered, with a short message, and its share should open by itself once the link is there. If the earlier request has already ended without a link, the tap should fetch it again. If that fails too, tell the user. Shares with a link stay as they are.

The field comment on shareUrl already admits the weakness: the string stays empty until loadShareInfo succeeds, and a share tapped before then sends an empty link. share itself does nothing about it. It starts building the OnekeyShare object at once, whatever shareUrl holds. An invitation without a link is useless to the person who receives it, and the sender gets no sign that anything went wrong.

The failure case is worse than the early tap. onErrors only dismisses the loading indicator, so shareUrl remains "" and nothing here starts another request. The same happens when the success callback receives a null bean, because the comment there says the link stays unchanged. In both cases the indicator is gone, the screen looks ready, and each tap sends an empty link for as long as the screen stays open.

The simplest answer would be to refuse the tap with a message. That stops the bad share but leaves the user to guess when to try again, and after a failed request trying again would never help. Disabling the rows until the link arrives has the same flaw. I prefer to keep the user's choice and act on it: the platform name goes into pendingPlatform, and the share opens when the request ends with a link. The tap then also serves as the retry, so the screen needs no extra button.

To retry sensibly, share must know whether a request is already under way. loadingShareInfo becomes true just before the request is made and false when either callback finishes. Without it, three impatient taps during the first load would start three more requests. With it, those taps only replace pendingPlatform, so the last row tapped wins and one dialog opens instead of several stacked up.

Both callbacks finish in the same way, so they call one method, finishShareInfoLoad, right after dismissing the indicator. It clears the flag, takes the waiting platform out of the field and then decides. With nothing waiting it returns, so an ordinary first load that fails stays as quiet as it is now. With a platform waiting and still no link, it shows a failure message. With a link, it calls share, which this time goes straight on to the dialog.

The check on shareUrl inside finishShareInfoLoad matters more than it seems. If it simply called share again after a null bean or an error, share would find the link empty, store the platform and start yet another request, and a failing server would be asked over and over. Because the method clears pendingPlatform first and stops when the link is empty, one tap leads to at most one new request. Another attempt needs another tap.

Take a first request that has failed, followed by a tap that passes QZone.NAME. At present share runs with shareUrl equal to "" and the dialog opens with an empty link. Under the new lines shareUrl.isEmpty() is true, so pendingPlatform becomes QZone.NAME, the waiting message appears, and loadShareInfo runs because loadingShareInfo is false. If the reply brings a link, the field goes back to null and the dialog opens for QZone.NAME with that link. If the request fails again, the failure message appears and no dialog opens. Now take a tap made when the link is already set: isEmpty() is false, and share goes on to build the OnekeyShare object exactly as before.

A reply can also arrive after the user has left the screen. Opening a dialog or showing a message then would be odd, and could fail on an activity that is going away, so finishShareInfoLoad drops the waiting share when isFinishing() is true. The opened share also comes at the very end of the success callback, after the link and the hint have been filled in, so whatever share reads from them is up to date.

Two things rest on code outside this change. The callbacks probably run on the main thread, which is why the two new fields are plain ones without locking. I also assume every request ends in onSuccess or onErrors. If a cancelled request ended in neither, loadingShareInfo would stay true and later taps would wait without a retry, so that still has to be checked in the network layer.

A test should pin down five cases: a tap with a link opens the dialog at once and starts no request; a tap during a load starts no second request and opens one dialog afterwards; two different taps during a load open only the later platform; a tap after an error starts exactly one request; and a second failure, or a null bean, shows the failure message, opens nothing and does not ask again by itself. The header and field comments also need new wording, since the old field comment would no longer be true.

@@ -3,8 +3,10 @@
  * carries the current user id, renders that link as a QR code off the main thread, and writes a
  * hint text with the reward amounts shown in red. Tapping one of the five platform rows sends an
  * analytics event for four of them and opens a one-key share dialog for the chosen platform, using
- * the hint text and the invite link. shareUrl is set only when the server reply arrives, and it is
- * shared by the request callback, the QR task and share.
+ * the hint text and the invite link. A tap that comes before the link is there is kept, fetches the
+ * share details again if no request is running, and opens its dialog once the link arrives.
+ * shareUrl is set only when the server reply arrives, and it is shared by the request callback, the
+ * QR task and share.
  */
 package com.quavero.mtchx.activity;
 
@@ -64,9 +66,18 @@
     @BindView(R.id.tv_hint)
     TextView mTvShareHint;
     /**
-     * Stays empty until loadShareInfo succeeds, so a share tapped before then sends an empty link.
+     * Stays empty until loadShareInfo succeeds. A share tapped before then waits in
+     * pendingPlatform, so that no empty link goes out.
      */
     private String shareUrl = "";
+    /**
+     * Platform tapped while shareUrl was still empty, or null when no share is waiting.
+     */
+    private String pendingPlatform;
+    /**
+     * True from the start of a share info request until its success or error callback ends.
+     */
+    private boolean loadingShareInfo;
 
 
     @Override
@@ -101,6 +112,7 @@
     private void loadShareInfo() {
         // The loading indicator is dismissed on both the success path and the error path.
         LoadingManager.getInstance().show(this);
+        loadingShareInfo = true;
         netHelper.getData(ServerApi.Api.GET_RECOMMAND_HTML_URL, null, new JsonCallback<ShareBean>(ShareBean.class) {
             @Override
             public void onSuccess(ShareBean shareBean, Call call, Response response) {
@@ -146,11 +158,13 @@
                 // Also reached when shareBean is null, in which case the link, QR code and hint
                 // stay unchanged.
                 LoadingManager.getInstance().dismiss(ShareActivity.this);
+                finishShareInfoLoad();
             }
 
             @Override
             public void onErrors(String code, String msg) {
                 LoadingManager.getInstance().dismiss(ShareActivity.this);
+                finishShareInfoLoad();
             }
         });
 
@@ -215,7 +229,41 @@
         }
     }
 
+    /**
+     * Ends a share info request and settles the share that waited for it, if there is one.
+     */
+    private void finishShareInfoLoad() {
+        loadingShareInfo = false;
+        // Cleared first, so that a waiting share is opened or given up only once.
+        String platname = pendingPlatform;
+        pendingPlatform = null;
+        if (platname == null || isFinishing()) {
+            return;
+        }
+        if (shareUrl.isEmpty()) {
+            // Calling share here would start the next request at once; the user decides whether
+            // to try again.
+            Toast.makeText(this, "获取邀请链接失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(platname);
+    }
+
+    /**
+     * Opens the share dialog for the given platform. Without an invite link the platform is kept
+     * instead, and the dialog opens when the link arrives.
+     */
     public void share(String platname) {
+        if (shareUrl.isEmpty()) {
+            // A later tap replaces an earlier one, so only one dialog opens.
+            pendingPlatform = platname;
+            Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+            // The earlier request may have ended without a link, so ask the server again.
+            if (!loadingShareInfo) {
+                loadShareInfo();
+            }
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
